The send screen always puts the selected country code in front of whatever is typed in the phone field. A number pasted or typed in full international form, such as "+1 555 0100" or "0044 7700 900123", therefore gets a second country code in front and either fails validation or goes to the wrong person. Dashes, dots and parentheses that people use to group digits also stay in the number. The phone field should accept a full international number and send it as written, ignoring the picked country. It should make clear on screen that the picker is not used in that case, and it should drop harmless grouping characters.

Today `sendMessage` builds the number with `code + binding.phoneNo.getText()`. The code comes from `getSelectedCountryCode()` on the picker and is glued to the raw typed text with no separator. The whole string then goes to `TextValidator.INSTANCE.isValidNumber`. If that passes, the same string goes to the sender unchanged. The comment above that line says as much: code 44 and typed 7700 give 447700. There is no path by which the typed text can override the picker.

That breaks as soon as the user types what most phones display or copy, a number with its own country code. With Britain picked and "+1 555 0100" typed, the string becomes "44+1 555 0100". The validator probably rejects that because of the embedded plus. Even if it doesn't, the country code is doubled and the message goes nowhere useful. The same happens with the "00" international access prefix: "0044 7700 900123" becomes "440044 7700 900123". The user has to notice that the picker is in the way, delete the prefix by hand, and hope the picker matches. It is a real gap in the file's main job.

Grouping characters are the second, smaller part of the same gap. The clipboard path already copes with them: `loadClipboardText` validates first and then strips whitespace with `replaceAll("\\s+", "")` before showing the number. Typed text gets none of that care. "7700 900-123" with code 44 reaches the validator as "447700 900-123", and if it passes, it is sent with the spaces and the dash still in it. Dashes, dots and parentheses are common in written numbers, so I want to drop them along with whitespace.

I want the rule to sit in one small static helper that takes the picker's code and the typed text and returns the number to send. First it strips formatting characters, meaning whitespace, '-', '(', ')' and '.', with a single character class in the same `replaceAll` style the file already uses. If what remains starts with "+", the plus is cut off and the rest is the whole number. If it starts with "00", those two zeros are cut off in the same way. Otherwise the code is put in front exactly as before. Keeping the helper free of views and package-private makes it easy to pin down in a plain unit test without a fragment.

I also considered moving the picker to match the typed prefix, for example with one of the picker's set-country methods. I decided against it. Changing the picker fires `onCountrySelected`, which writes the new country to `PrefsStore` as the saved default. Typing a one-off foreign number would then silently change the user's stored home country. Parsing a country code out of the digits also needs length tables the file does not have. Bypassing the picker is simpler and leaves the saved preference alone.

The user still needs to see that the picker is not being used. Otherwise the screen shows Britain while the message goes to a US number. I plan to add a text watcher on the phone field that sets the picker's alpha to a dimmed value while the typed text is international, and back to 1 when it is not. The picker stays enabled and clickable, so the user can still change the default country, and that choice is still saved as before. Only its look tells the user it will not be applied to this number. A dedicated `isInternational` check shares the stripping step with the composing helper, so the dimming and the sending always agree.

The watcher is attached in `onViewCreated` next to `attachEditorListener()`. Right after the stored default country is applied, I call the update once with the field's current text so the picker starts in the right state. Text the framework restores into the field probably arrives later through `setText` during view state restoration, and that goes through the watcher too. So a rotated screen holding "+1…" should come back dimmed without extra handling.

Here are the two examples under both versions. With code 44 and typed "+1 555 0100", the present lines produce "44+1 555 0100". The new lines strip it to "+15550100", see the plus, and produce "15550100" whatever country is picked. With code 44 and typed "7700 900-123", the present lines produce "447700 900-123". The new lines produce "447700900123". Plain digits such as "7700" give "447700" under both, so the existing example in the comment stays true.

There are a few edge cases. A lone "+" or "00" reduces to an empty string, which the validator should reject, so the error toast shows as it does for any invalid number. A national number that genuinely starts with two zeros would now be read as international. That is a narrow case, and "00" is the usual international access prefix in much of the world, so I accept it. I only treat the prefix as international at the very start after stripping. A plus in the middle, as in "44+1", still goes to the validator with the code in front and fails as before. A single leading zero, the trunk prefix in many countries, is left alone because handling it differs by country.

What stays as it is: the clipboard row still validates and strips whitespace in `loadClipboardText`, and tapping it still sends `clipboardText` through `handleClick` untouched. The editor action still routes through `handleClick(binding.chatButton)`. Invalid input still reaches `showError`. `onCountrySelected` still saves the picker's name code on every change. The factory used by the pager adapter keeps `newInstance()` unchanged, so that caller gets the same fragment as before.

Other things have to follow along. The comment above the number building in `sendMessage` has to describe the new rule, not only the concatenation. The file header should mention that typed international numbers bypass the picker and that grouping characters are dropped. `Editable` and `TextWatcher` need importing from `android.text`, next to `TextUtils`. I put the formatting pattern, the two prefixes and the dimmed alpha into named constants beside the binding field, so the helper and the watcher read clearly.

A unit test should pin down the composing helper directly. Code "44" with "7700" gives "447700". With "7700 900-123" it gives "447700900123". With "+1 555 0100" it gives "15550100". With "0044 (7700) 900.123" it gives "447700900123". With "+" it gives an empty string. A UI-level check could confirm that typing a leading plus dims the picker and deleting it restores full opacity, and that picking a country while dimmed still updates the stored default.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, and it is cheap: one regex replace on a short string and an alpha change. So running it on every keystroke is fine.

@@ -1,6 +1,9 @@
 /*
  * Lets the user send a message to a phone number built from a country code and typed digits, or to
- * a number found on the clipboard, and hands it to WhatsAppSender. Views come from a binding
+ * a number found on the clipboard, and hands it to WhatsAppSender. Typed text that starts with + or
+ * 00 is taken as a full international number: the picked country is not used and the picker is
+ * dimmed while such text is in the field. Spaces, dashes, dots and parentheses in the typed text
+ * are dropped before the number is validated and sent. Views come from a binding
  * created in onCreateView, so listeners are attached in onViewCreated once the binding exists. The
  * chosen country is saved to PrefsStore on each change and restored when the view is created. The
  * clipboard is read again on every resume, so the shortcut row shows only while it holds a valid
@@ -13,7 +16,9 @@
 import app.notification.WhatsAppSender;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
     public static final Factory factory = new Factory();
     private FragmentSendBinding binding;
     /**
+     * Characters people commonly use to group digits when writing a phone number. They carry no
+     * meaning and are dropped from the typed text before it is validated and sent.
+     */
+    private static final String FORMATTING_CHARS = "[\\s\\-().]";
+    /** Prefixes that mark typed text as a full international number, country code included. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+    /** Opacity of the country picker while the typed text already carries its own country code. */
+    private static final float PICKER_BYPASSED_ALPHA = 0.4f;
+    /**
      * The send button and the clipboard row share this listener, and handleClick tells them apart
      * by view id.
      */
@@ -59,9 +74,12 @@
 
     private void sendMessage() {
         final String code = binding.countryCodePicker.getSelectedCountryCode();
-        // The country code is put before the typed text with no separator, and the whole string is
-        // validated. For example, code 44 and typed 7700 give 447700.
-        final String phoneNo = code + binding.phoneNo.getText();
+        // Formatting characters are dropped from the typed text first. Text starting with + or 00
+        // already holds its country code, so only that prefix is removed and the picker is
+        // ignored. Otherwise the country code is put before the typed digits with no separator,
+        // and the whole string is validated. For example, code 44 and typed 7700 give 447700,
+        // while typed +1 555 0100 gives 15550100 whatever country is picked.
+        final String phoneNo = composePhoneNumber(code, binding.phoneNo.getText());
 
         if (TextValidator.INSTANCE.isValidNumber(phoneNo)) {
             String message = binding.content.getText().toString();
@@ -78,6 +96,31 @@
             handleClick(binding.chatButton);
             return true;
         });
+    }
+
+    private void attachPickerStateWatcher() {
+        binding.phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePickerState(s);
+            }
+        });
+    }
+
+    /**
+     * Dims the country picker while the typed text carries its own country code, so it is clear
+     * the picked country will not be used. The picker stays usable and its choice is still saved.
+     */
+    private void updatePickerState(CharSequence typed) {
+        binding.countryCodePicker.setAlpha(isInternational(typed) ? PICKER_BYPASSED_ALPHA : 1f);
     }
 
     private void attachFocusAnimation(View view) {
@@ -116,6 +159,29 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the number to send from the picker's country code and the typed text. Formatting
+     * characters are dropped first. Text starting with + or 00 is taken as a full international
+     * number and only loses that prefix; any other text gets the country code put before it.
+     */
+    static String composePhoneNumber(String code, CharSequence typed) {
+        String digits = stripFormatting(typed);
+        if (digits.startsWith(PLUS_PREFIX))
+            return digits.substring(PLUS_PREFIX.length());
+        if (digits.startsWith(ZERO_PREFIX))
+            return digits.substring(ZERO_PREFIX.length());
+        return code + digits;
+    }
+
+    private static boolean isInternational(CharSequence typed) {
+        String digits = stripFormatting(typed);
+        return digits.startsWith(PLUS_PREFIX) || digits.startsWith(ZERO_PREFIX);
+    }
+
+    private static String stripFormatting(CharSequence typed) {
+        return typed.toString().replaceAll(FORMATTING_CHARS, "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +189,7 @@
         binding.chatButton.setOnClickListener(clickListener);
         binding.clipboardLayout.setOnClickListener(clickListener);
         attachEditorListener();
+        attachPickerStateWatcher();
 
         attachFocusAnimation(binding.content);
         attachFocusAnimation(binding.phoneNo);
@@ -133,6 +200,9 @@
         // Only a non-empty stored code replaces the picker's default country.
         if (!TextUtils.isEmpty(defCode))
             binding.countryCodePicker.setCountryForNameCode(defCode);
+
+        // Start with the picker state matching the field; restored text goes through the watcher.
+        updatePickerState(binding.phoneNo.getText());
     }
 
     @Override
